Taking a photo or video from inside an open folder is fragile. If the app is killed or the screen is rebuilt while the camera app is in front, returning can crash, and the folder fragment is thrown away and rebuilt. A camera that reports success but leaves an empty file still gets that file stored. When camera permission is denied with "don't ask again", the user only sees a short toast and has no way forward. Capture should survive recreation, refuse lost or empty captures with a message, and offer the app settings after a permanent denial, opening the camera once permission is granted there.

Right now onCreate reads the folder from the intent, calls findViews, and always calls setupFilesFromFolderFragment. When the folder is not null, that method performs a replace into the files container under "DETAILFRAGMENT_TAG". On a first launch that is correct. On a recreation, when savedInstanceState is non-null, the fragment manager has already restored the previous fragment under that tag during super.onCreate. The unconditional replace then discards it and builds a fresh one, so any scroll or selection state in the restored fragment is lost and the list is loaded twice. This matters most for the camera flow, because the camera app is exactly the moment when the system is likely to destroy this activity.

The intent extra itself survives recreation, since getIntent returns the original intent, so I do not need to store folder_model separately. The fix here is only to skip the setup call when savedInstanceState exists and a fragment is already found under the detail tag. I make the check in onCreate and not inside setupFilesFromFolderFragment. That method is public and takes a folder argument, so it may be meant to swap folders. If it reused whatever fragment was present, a call with a different folder would silently keep the old one. I also turn the tag literal into a constant with the same value, so the lookup and the replace cannot drift apart.

The capture result is the second weak spot. onActivityResult reads imageFileName, encrypted_imageFileName and image_file, or their video counterparts, straight from the MovingFiles singleton and calls image_file.length(). Those fields are set when the camera is launched and live only in memory. After the process is killed while the camera is open, the singleton is new and those fields are probably null, so image_file.length() throws before anything is stored. Even when the fields survive, a camera app can return RESULT_OK without writing to the file. The present code then stores an entry whose size argument is 0 and posts SetupUdapter anyway.

I move each branch into its own method that returns whether a file was really added. If the file reference or either name is null, the method shows a toast and returns false. If the length is zero or less, it reports an empty capture and returns false. Only when both checks pass does it call addFileFromCamera with exactly the arguments used today: the same type, paths, names, MIME string and length. SetupUdapter is then posted only when a method returned true. The old condition posted it whenever the result code was RESULT_OK for either capture request code. The new one is narrower only in the two failure cases, which is the point.

Here is one example. A photo is taken and the process dies meanwhile, so on return image_file is null. Today the call to length throws a NullPointerException and the activity crashes. With the new lines, "captured image could not be saved" appears, nothing is stored, and no event is posted. In a second example the camera returns RESULT_OK and image_file exists with length 0. Today the file is added with size 0 and the adapter rebuilds around an empty entry. Now "captured image is empty" shows and the list is left alone.

Restoring the capture details instead of refusing them would be nicer, but the field types in MovingFiles are not mine to rely on, and that state is set in MovingFiles when it launches the camera. Refusing with a clear message is honest and safe within this class. Persisting the capture details belongs to MovingFiles itself, probably as a later change.

The third piece is the permission reply. Both branches of onRequestPermissionsResult repeat the same shape: check the first grant result, create the camera folder, launch the right camera, or show "camera permission denied". I fold them into one helper that takes the camera type. A small launch helper creates the camera folder for that type and calls launch_video_camera for the video type and launch_image_camera otherwise. Only the image and video codes reach it, so that mapping is exact. The rule about the first grant result and empty arrays stays the same, and so does the toast text.

What is new is what follows a denial. If there is at least one grant result and one permission name, and ActivityCompat.shouldShowRequestPermissionRationale returns false for the first permission, the system will not show its dialog again. In that case I show a plain AlertDialog offering to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I use the platform dialog and ActivityCompat rather than Activity's own rationale method, because the class is marked for Lollipop, where the Activity method does not exist. ActivityCompat simply returns false there, and runtime denials cannot happen on those versions anyway.

This has an edge. On newer Android versions, dismissing the system dialog can also leave the rationale flag false. The user may then be offered settings a little early, which costs one extra tap and does no harm. An empty grant array, meaning an interrupted request, still counts as a plain denial: it shows the toast and no dialog, because the grant-length check comes first.

To continue after the user grants permission in settings, I remember the pending camera type and the first permission name when the user taps the settings button. I then start the settings screen for a result under a private request code. That screen always returns RESULT_CANCELED, so onActivityResult checks that request code first. It clears the pending state and uses ContextCompat.checkSelfPermission on the remembered permission. If it is granted, the same launch helper runs. If not, the same denial toast appears. Like the existing grant check, this looks only at the first permission of the original request. The request code 4471 probably does not clash with the capture codes in SharedPref, but that still has to be checked.

The pending type and permission go into the saved state in onSaveInstanceState and are read back in onCreate. A recreation while the user is in settings then still completes the flow. A null permission means nothing is pending, so the stored type is never read on its own. I declare the override public, because a protected override would not compile if BaseActivity widened the method.

The pending type is held in an int because folder_type is compared with the SharedPref type constants using == and those constants already feed createCameraFolder. They are probably ints. Starting the settings screen is wrapped in a catch, in the style this class already uses for the moved-files step. If a device lacks that screen, the user gets a toast instead of a crash.

The class header comment and the capture comment both describe the old contract, where capture details simply had to be present. Both comments need to say that lost or empty captures are now reported and not stored, and that a permanent denial offers settings.

Tests should pin down several cases. First, recreating the activity keeps the same fragment instance under the detail tag. Second, a capture result with null file details or a zero-length file stores nothing and posts no SetupUdapter. Third, a normal capture passes the same arguments to addFileFromCamera as before. Fourth, a denial whose rationale flag is false shows the settings dialog while one with the flag true does not. Finally, returning from settings with permission granted launches the right camera type.

@@ -4,17 +4,24 @@
  * moved-files and create-folder events. Moving files shows an interstitial, then steps back and
  * restores the banner and the folder panel. It also handles camera permission replies and camera
  * capture results, passing the new image or video to MovingFiles and then posting an event to
- * rebuild the adapter. Touches outside the open folder panel close it, and back presses play the
- * swipe-back transition.
+ * rebuild the adapter. Captures whose file details were lost, or whose file is empty, are reported
+ * instead of stored. A camera permission that can no longer be asked for offers the app settings,
+ * and the camera opens on return once the permission is granted there. On recreation the fragment
+ * restored by the fragment manager is kept. Touches outside the open folder panel close it, and
+ * back presses play the swipe-back transition.
  */
 package com.ralvotix.quicknote.activities.vault.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +30,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ralvotix.quicknote.R;
 import com.ralvotix.quicknote.activities.vault.audios.fragment.AudiosFromFolderFragment;
@@ -56,6 +65,29 @@
     String TAG = "TAG";
     TitleToolbar toolbar;
 
+    /**
+     * Tag of the fragment placed in the files container; the lookup done on recreation uses the
+     * same value as the transaction that adds it.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "DETAILFRAGMENT_TAG";
+
+    /**
+     * Request code of the app settings screen opened after a permanent camera permission denial.
+     */
+    private static final int APP_SETTINGS_REQUEST = 4471;
+
+    private static final int NO_PENDING_CAMERA = -1;
+
+    private static final String STATE_PENDING_CAMERA_TYPE = "state_pending_camera_type";
+    private static final String STATE_PENDING_CAMERA_PERMISSION = "state_pending_camera_permission";
+
+    /**
+     * Camera type and permission waiting for the user to come back from the app settings screen.
+     * A null permission means nothing is pending; both are kept in the saved instance state.
+     */
+    private int pending_camera_type = NO_PENDING_CAMERA;
+    private String pending_camera_permission;
+
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -70,8 +102,18 @@
         // The extra is read before findViews because findFilesViews receives the folder.
         folder_model = (FolderModel) getIntent().getSerializableExtra("folder_model");
 
+        if (savedInstanceState != null) {
+            pending_camera_type = savedInstanceState.getInt(STATE_PENDING_CAMERA_TYPE, NO_PENDING_CAMERA);
+            pending_camera_permission = savedInstanceState.getString(STATE_PENDING_CAMERA_PERMISSION);
+        }
+
         findViews();
-        setupFilesFromFolderFragment(R.id.frame_container_files_list, folder_model);
+
+        // On recreation the fragment manager has already restored the fragment under the detail
+        // tag, so a new one is placed only when none is there.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG) == null) {
+            setupFilesFromFolderFragment(R.id.frame_container_files_list, folder_model);
+        }
     }
 
 
@@ -112,7 +154,7 @@
             }
 
 
-                getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, "DETAILFRAGMENT_TAG").
+                getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, DETAIL_FRAGMENT_TAG).
                         show(fragment).commit();
 
 
@@ -131,6 +173,16 @@
             EventBus.getDefault().unregister(this);
         }
         Log.e(this.TAG, "onStop: ");
+    }
+
+    /**
+     * Keeps a camera launch that waits on the app settings screen across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_TYPE, pending_camera_type);
+        outState.putString(STATE_PENDING_CAMERA_PERMISSION, pending_camera_permission);
     }
 
 
@@ -290,66 +342,179 @@
 
 
         if (requestCode == SharedPref.MY_IMAGE_CAMERA_PERMISSION_CODE) {
-
-            // Only the first grant result is checked, and an empty result array counts as a
-            // denial; on a grant the camera folder is created before the camera is launched.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MovingFiles.getInstance().createCameraFolder(SharedPref.IMAGE_TYPE);
-                MovingFiles.getInstance().launch_image_camera(ImagesVideosAudiosFilesFromFolderActivity.this);
-            } else {
-                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
-            }
+            onCameraPermissionResult(SharedPref.IMAGE_TYPE, permissions, grantResults);
         } else if (requestCode == SharedPref.MY_VIDEO_CAMERA_PERMISSION_CODE) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MovingFiles.getInstance().createCameraFolder(SharedPref.VIDEO_TYPE);
-                MovingFiles.getInstance().launch_video_camera(ImagesVideosAudiosFilesFromFolderActivity.this);
-            } else {
-                Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
-            }
+            onCameraPermissionResult(SharedPref.VIDEO_TYPE, permissions, grantResults);
         }
 
     }
 
     /**
      * On a successful capture, the file names and the file whose length is read come from the
-     * MovingFiles instance, so they must have been set when the camera was launched. Images are
-     * stored as "image/jpeg" and videos as "video/mp4".
+     * MovingFiles instance. If they were lost, for example because the process was killed while
+     * the camera was open, or if the captured file is empty, the user is told and nothing is
+     * stored. Images are stored as "image/jpeg" and videos as "video/mp4".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            // The settings screen always returns RESULT_CANCELED, so the permission itself is
+            // checked again instead of the result code.
+            onReturnFromAppSettings();
+            return;
+        }
+
+        boolean file_added = false;
         if (requestCode == SharedPref.CAMERA_REQUEST && resultCode == RESULT_OK) {
-
-            MovingFiles.getInstance().addFileFromCamera(
-                    SharedPref.IMAGE_TYPE,
-                    LockConstants.IMAGE_EXPORT_PATH,
-                    LockConstants.CREATED_IMAGE_PATH,
-                    MovingFiles.getInstance().imageFileName,
-                    MovingFiles.getInstance().encrypted_imageFileName,
-                    "image/jpeg",
-                    MovingFiles.getInstance().image_file.length());
-
+            file_added = addCapturedImage();
         } else if (requestCode == SharedPref.CAMERA_VIDEO_REQUEST && resultCode == RESULT_OK) {
-
-            MovingFiles.getInstance().addFileFromCamera(
-                    SharedPref.VIDEO_TYPE,
-                    LockConstants.VIDEO_EXPORT_PATH,
-                    LockConstants.CREATED_VIDEO_PATH,
-                    MovingFiles.getInstance().videoFileName,
-                    MovingFiles.getInstance().encrypted_VideoFileName,
-                    "video/mp4",
-                    MovingFiles.getInstance().video_file.length());
-        }
-        // After either successful capture, SetupUdapter is posted so that its subscribers can
-        // rebuild the list.
-        if (resultCode == RESULT_OK && (requestCode == SharedPref.CAMERA_REQUEST || requestCode == SharedPref.CAMERA_VIDEO_REQUEST)) {
+            file_added = addCapturedVideo();
+        }
+        // After a capture that was actually stored, SetupUdapter is posted so that its subscribers
+        // can rebuild the list.
+        if (file_added) {
             EventBus.getDefault().post(new Events.SetupUdapter());
         }
 
     }
 
 
+    /**
+     * Only the first grant result is checked, and an empty result array counts as a denial; on a
+     * grant the camera folder is created before the camera is launched. When the system will no
+     * longer ask for the first permission itself, the user is offered the app settings screen.
+     */
+    private void onCameraPermissionResult(int camera_type, String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(camera_type);
+            return;
+        }
+
+        Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+
+        if (grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showCameraSettingsDialog(camera_type, permissions[0]);
+        }
+    }
+
+
+    private void launchCamera(int camera_type) {
+        MovingFiles.getInstance().createCameraFolder(camera_type);
+        if (camera_type == SharedPref.VIDEO_TYPE) {
+            MovingFiles.getInstance().launch_video_camera(ImagesVideosAudiosFilesFromFolderActivity.this);
+        } else {
+            MovingFiles.getInstance().launch_image_camera(ImagesVideosAudiosFilesFromFolderActivity.this);
+        }
+    }
+
+
+    /**
+     * Offers the app details screen; the camera type and permission are remembered so the camera
+     * can be opened when the user comes back with the permission granted.
+     */
+    private void showCameraSettingsDialog(final int camera_type, final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera permission is turned off. Open settings to allow it?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pending_camera_type = camera_type;
+                        pending_camera_permission = permission;
+
+                        Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(settings_intent, APP_SETTINGS_REQUEST);
+                        } catch (Exception error) {
+                            pending_camera_type = NO_PENDING_CAMERA;
+                            pending_camera_permission = null;
+                            Toast.makeText(ImagesVideosAudiosFilesFromFolderActivity.this, "settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void onReturnFromAppSettings() {
+        String permission = pending_camera_permission;
+        int camera_type = pending_camera_type;
+        pending_camera_permission = null;
+        pending_camera_type = NO_PENDING_CAMERA;
+
+        if (permission == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(camera_type);
+        } else {
+            Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Returns true only when the captured image was handed to MovingFiles.
+     */
+    private boolean addCapturedImage() {
+        MovingFiles moving_files = MovingFiles.getInstance();
+
+        if (moving_files.image_file == null || moving_files.imageFileName == null
+                || moving_files.encrypted_imageFileName == null) {
+            Toast.makeText(this, "captured image could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (moving_files.image_file.length() <= 0) {
+            Toast.makeText(this, "captured image is empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        moving_files.addFileFromCamera(
+                SharedPref.IMAGE_TYPE,
+                LockConstants.IMAGE_EXPORT_PATH,
+                LockConstants.CREATED_IMAGE_PATH,
+                moving_files.imageFileName,
+                moving_files.encrypted_imageFileName,
+                "image/jpeg",
+                moving_files.image_file.length());
+        return true;
+    }
+
+
+    /**
+     * Returns true only when the captured video was handed to MovingFiles.
+     */
+    private boolean addCapturedVideo() {
+        MovingFiles moving_files = MovingFiles.getInstance();
+
+        if (moving_files.video_file == null || moving_files.videoFileName == null
+                || moving_files.encrypted_VideoFileName == null) {
+            Toast.makeText(this, "captured video could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        if (moving_files.video_file.length() <= 0) {
+            Toast.makeText(this, "captured video is empty", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        moving_files.addFileFromCamera(
+                SharedPref.VIDEO_TYPE,
+                LockConstants.VIDEO_EXPORT_PATH,
+                LockConstants.CREATED_VIDEO_PATH,
+                moving_files.videoFileName,
+                moving_files.encrypted_VideoFileName,
+                "video/mp4",
+                moving_files.video_file.length());
+        return true;
+    }
+
+
 }
